The incoming call screen's ringing is too basic. It plays the default ringtone once, with no vibration, and ignores whether the phone is set to silent or vibrate. Nothing lets the user quiet it without leaving the screen. If neither the caller's hang-up nor a closing status ever arrives, the screen stays up indefinitely.

It should ring the way a phone's own call screen does. It should keep ringing while shown, vibrate, and follow the ringer mode. The volume keys should silence it. An unanswered call should end by itself as a missed call after a fixed time.

On the ringing path, onCreate registers with EventBus and then fetches the default ringtone with RingtoneManager.getDefaultUri(TYPE_RINGTONE). It calls play() once if a Ringtone came back, and that is the whole alert. stopRinging stops the ringtone when it is playing. Every way off the screen calls stopRinging: answer, reject, the caller's hang-up broadcast, the status-event handler and onDestroy.

This has four weaknesses. First, Ringtone.play() does not loop by itself. A ringtone file that is not marked to loop plays through once and goes quiet while the screen is still up. Second, there is no vibration at all, so a phone lying in a pocket in vibrate mode gives no sign of a call. Third, the ringer mode is not consulted. The code asks for the ringtone the same way whatever the user has set, and nothing here decides between sound, vibration only, or nothing. Fourth, the screen has no end of its own. It closes only when a RejectCallBroadCast arrives, or an sc_call_status event from this caller with status 2, 5 or 6, or the user presses a button. If that event is lost, the activity rings and stays on top with no limit. IncomingCallActivity.isStarted also stays true that whole time, and other parts of the program use that flag to treat the device as busy with a call.

I treat this as one feature: the ringing alert and its lifetime. I split the alert into a few small methods. startRinging reads AudioManager.getRingerMode(). In silent mode it does nothing and leaves the screen shown. In vibrate mode it only vibrates. In normal mode it plays the ringtone and vibrates. If the audio service comes back null, I fall back to normal mode rather than staying quiet, because a missed ring costs more than an unwanted one.

For looping, the direct route is Ringtone.setLooping(true), but that exists only from API 28. Below that I post a small runnable on a main-looper Handler. Every second it checks isPlaying() and calls play() again if the ringtone has finished, and it keeps reposting only while the ringer is meant to run. I do not reach for a MediaPlayer with setLooping. That would throw away the Ringtone handling the file already relies on, and I would have to choose a stream and audio attributes myself. RingtoneManager already picks those for a ringtone.

For vibration, I get the Vibrator from getSystemService and skip it when it is null or hasVibrator() is false. The pattern is {0, 1000, 1000} with a repeat index of 0, so it vibrates one second on and one second off until cancelled. On API 26 and later it goes through VibrationEffect.createWaveform. Below that it uses the older vibrate(long[], int). The app probably already declares the vibrate permission for its notifications, but that still has to be checked. Without the permission, vibrate throws SecurityException. I catch that and print it, the same way the file treats JSONException, so a missing permission costs the vibration and not the whole screen. I store the Vibrator in a field only once vibration has really started, so stopping knows whether to cancel.

Stopping now comes in two levels. silenceRinger clears an isRinging flag, removes the replay runnable, stops the ringtone when it is playing, and cancels the vibrator. stopRinging first removes the timeout runnable and then calls silenceRinger. All the existing callers keep calling stopRinging, so answering, rejecting, the caller hanging up, a closing status and onDestroy each end the sound, the vibration and the timeout together. Both levels stay safe to call more than once: a second call finds the runnables already removed, isPlaying false and the vibrator field null. The old comment about repeat calls becoming no-ops needs rewording for the new shape.

The volume keys call only silenceRinger. This matches a phone's own incoming screen: the sound stops, but the caller, the buttons and the missed-call timeout stay. onKeyDown takes VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE only while isRinging is true. Otherwise it hands the key to super, so in silent mode, or once the ringer is quiet, the volume keys work as before.

The timeout is posted right after startRinging with RING_TIMEOUT_MS set to sixty seconds. It is posted whatever the ringer mode, because a silent phone needs the screen to go away just as much. When it fires it calls missCall, which ends the call with status 2. The existing code already uses 2 for a reject while offline, and the status handler reads 2 as missed or offline, so I add no new status value to the protocol. Ending as missed needs the same steps as a reject: clear the notification and its service, build the room id, write the local record with "00:00", tell ApiCalls.cancelCallFromNotification, post sc_call_status, and finish.

So I move rejectCall's body into a private endCall(int status). rejectCall keeps its choice of 5 when online and 2 when offline and passes the result on. missCall always passes 2. This keeps reject and missed call exactly alike apart from the status, and avoids a second copy of the reporting code that could drift. The notification path and the button path call rejectCall as before and get the same status, room id and events as today. I update the comment saying the reject is reported twice, since missed calls now go through the same route.

The timing is safe because the timeout runnable, the button listeners and the EventBus MAIN handlers all run on the main thread. Whichever runs first calls stopRinging and removes the timeout before finish(), so the timeout cannot fire after an answer or reject and report a second status. The early RECEIVE_CALL and CANCEL_CALL paths return before startRinging and before the timeout is posted. On those paths ringtone stays null, vibrator stays null, and the Handler removals in onDestroy do nothing.

Here are two worked examples. Take an audio call on an API 26 phone in normal mode, where the default ringtone file does not loop itself, and no one answers. Today the ringtone plays once, the screen stays indefinitely, and isStarted stays true. With the change, the ringtone restarts within about a second each time it ends and the phone vibrates in one-second pulses. After 60000 ms, with docId "u1-u2-123", toUserId "B" and fromUserId "A", endCall(2) builds callRoomId "B-A-123". It writes status 2 with "00:00" for the doc id, calls cancelCallFromNotification with the room and "A", posts sc_call_status carrying status 2 and video flag "0", and finishes. Second case: the same call with the phone in vibrate mode. Today the code plays the default ringtone there too. Now no ringtone is created, only the vibration runs, and the 60-second timeout still applies.

Some things stay as they are. The answer flow, the extras handed to CallsActivity, the status values 3, 5 and 2, the EventBus registration rules, and the isStarted lifecycle are untouched, and isStarted stays static for every caller that reads it. A few things belong in tests. There should be no sound in silent mode and vibration only in vibrate mode. A pre-P ringtone should restart after it finishes. A volume key press should stop the sound but still leave the screen to time out. Answering just before the timeout must not post a status 2. The timeout must produce the same DB update and room id as an offline reject.

The file header says the screen plays the default ringtone until a button is picked. I rewrite it to mention vibration, the ringer mode and the missed-call end, and I extend the ringtone field's comment to note that it also stays null in silent and vibrate modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving side of a call. It reads the call details from the launching intent, then
- * either acts on a notification action straight away or shows the caller and plays the default
- * ringtone until the user picks a button. Answering and rejecting both silence the ringer, drop
+ * either acts on a notification action straight away or shows the caller and rings, with the
+ * default ringtone and vibration as the ringer mode allows, until the user picks a button or the
+ * ring runs out and the call ends as missed. Answering and rejecting both silence the ringer, drop
  * the call notification and its service, and post an "sc_call_status" event on EventBus. Answering
  * then hands the same call details, plus a fixed set of WebRTC settings, to CallsActivity. While
  * the screen is shown it listens on EventBus and closes itself when the caller hangs up or a
@@ -10,12 +11,19 @@
 package com.chat.android.app.calls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,10 +64,52 @@
 
     private ActivityIncomingCallBinding binding;
     /**
+     * How long the screen rings unanswered before the call is ended as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How often the ringtone is checked and restarted on releases that cannot loop it.
+     */
+    private static final long RING_REPLAY_INTERVAL_MS = 1000L;
+    /**
+     * Vibrates one second, pauses one second, repeated from the start until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
      * Stays null on the answer and reject action paths, because they return before the ringtone is
-     * created; stopRinging checks for that.
+     * created, and in silent or vibrate mode; silenceRinger checks for that.
      */
     private Ringtone ringtone;
+    /**
+     * Set only while the vibration pattern runs; null otherwise.
+     */
+    private Vibrator vibrator;
+    /**
+     * True while the ringtone or the vibration is meant to be running.
+     */
+    private boolean isRinging = false;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
+    /**
+     * Restarts the ringtone when it has played through, for releases without Ringtone.setLooping.
+     */
+    private final Runnable ringReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRinging && ringtone != null) {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                ringHandler.postDelayed(this, RING_REPLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * All filled from intent extras in onCreate; docId must hold at least three dash-separated
@@ -134,10 +184,58 @@
         // Registered only on the ringing path, so hang-up broadcasts and status events can close
         // the screen while it rings.
         EventBus.getDefault().register(this);
+        startRinging();
+        // An unanswered ring ends on its own as a missed call instead of staying up indefinitely;
+        // this runs in every ringer mode, including silent.
+        ringHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Rings the way the phone's ringer mode asks: ringtone and vibration in normal mode, only
+     * vibration in vibrate mode, and nothing in silent mode, where the screen is still shown.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        isRinging = true;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        }
+        startVibration();
+    }
+
+    private void playRingtone() {
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-        if (ringtone != null) {
-            ringtone.play();
+        if (ringtone == null) {
+            return;
+        }
+        // From API 28 the ringtone loops by itself; before that it is restarted whenever it ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        } else {
+            ringHandler.postDelayed(ringReplayRunnable, RING_REPLAY_INTERVAL_MS);
+        }
+        ringtone.play();
+    }
+
+    private void startVibration() {
+        Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                deviceVibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            vibrator = deviceVibrator;
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,6 +330,22 @@
      * Same steps as the notification's reject: status 2 when offline, 5 otherwise.
      */
     private void rejectCall() {
+        endCall(ConnectivityInfo.isInternetConnected(this) ? 5 : 2);
+    }
+
+    /**
+     * The ring ran out unanswered: the call ends with status 2, as a missed call, whether or not
+     * the device is online.
+     */
+    private void missCall() {
+        endCall(2);
+    }
+
+    /**
+     * Shared by reject and missed call: silences the ringer, drops the notification, records the
+     * status locally and reports it to the caller.
+     */
+    private void endCall(int status) {
         stopRinging();
         clearCallNotification();
         String myId = SessionManager.getInstance(this).getCurrentUserID();
@@ -240,12 +354,11 @@
         // Here toUserId comes first: toUserId "B", fromUserId "A" and timestamp "123" give
         // "B-A-123".
         String callRoomId = toUserId + "-" + fromUserId + "-" + timeStampId;
-        int status = ConnectivityInfo.isInternetConnected(this) ? 5 : 2;
         JSONObject msgObj = CallMessage.getCallStatusObject(myId, fromUserId, timeStampId, callRoomId, recordId, status,
                 isVideoCall ? "1" : "0");
         // The local call record gets the same status, with a zero duration of "00:00".
         CoreController.getDBInstance(this).updateCallStatus(docId, status, "00:00");
-        // The reject is reported twice: through ApiCalls for the room and caller, and as the
+        // The end is reported twice: through ApiCalls for the room and caller, and as the
         // sc_call_status event posted below.
         ApiCalls.getInstance(this).cancelCallFromNotification(this, roomId, fromUserId);
 
@@ -256,12 +369,40 @@
         finish();
     }
 
+    /**
+     * Silences the ringer and cancels the missed-call timeout. A repeat call is a no-op, so several
+     * paths can stop the ringer in turn, for example a button click followed by onDestroy.
+     */
     private void stopRinging() {
-        // The isPlaying check makes a repeat call a no-op, so several paths can stop the ringer in
-        // turn, for example a button click followed by onDestroy.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        silenceRinger();
+    }
+
+    /**
+     * Stops the sound and the vibration but leaves the screen and the missed-call timeout running,
+     * as a volume key press does on the phone's own ringing screen.
+     */
+    private void silenceRinger() {
+        isRinging = false;
+        ringHandler.removeCallbacks(ringReplayRunnable);
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While ringing, the volume keys only silence the ringer; otherwise they work as usual.
+        if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
